The consultation order page describes its five tabs twice, once as titles and once as fragments, and only a comment asks maintainers to keep the two in the same order. Anyone opening the page must also pass a bare page number, so a call such as start(activity, 1) does not say which orders it means. Make the tabs and their order a single definition that supplies both labels and content, and let callers ask for a tab by name. Existing calls with a number, and existing launch Intents, must open the same tab as today.

The page is built from two lists, tabTitles and fragments, which both go to CaSignPagerAdapter. Each list spells out the same five OrderTypeConst values: ALL, WAITING_DIAGNOSIS, IN_PROCESS, COMPLETED and REFUND. Nothing in the types connects the two lists. The only safeguard is the comment above fragments, which warns that a mismatch labels tabs with the wrong order type. If someone swaps IN_PROCESS and COMPLETED in fragments alone, the code still compiles, and the third title then sits above the completed orders.

The same ordering also leaks out through start. Its second parameter is an Int, so a caller has to know that 1 means the waiting-for-diagnosis tab. HomeFragment passes 0 and 1, and MineFragment passes 1, and none of these calls says which orders it wants. Inserting a tab at the front would therefore change what those calls open, with no hint from the compiler.

The root cause is the same in both cases: the set of tabs exists only as positions in lists. I want it to be a type of its own, so I am introducing a nested enum, OrderTab, with one entry per tab in display order. The activity derives tabTitles and fragments by mapping over OrderTab.values(), so both lists always have the same length and the same order. A new start overload takes an OrderTab and forwards its ordinal to the existing Int version.

A smaller fix would be one shared list of order types that both existing lists map over. That removes the duplicated order, but it gives callers nothing to name, so they would still pass numbers. Letting callers pass an OrderTypeConst value directly is another option, but then start must search for the position and decide what to do with a value that has no tab. An OrderTab entry always has a position, so that case does not arise.

Each entry finds its order type through a when expression without an else branch. Because the when is used as a value over an enum, adding an entry without giving it an order type is a compile error. The mapping can still be written wrongly, for example by pairing REFUND with COMPLETED, but the title and the fragment would then at least agree with each other, because title() and newFragment() read the same orderType. I leave the type of orderType to inference, so it follows whatever type the constants have.

Taking start(activity, 1) as an example, the present code stores the string "1" under "selected_item", selectedIndex parses it back to 1, and position 1 in both lists is WAITING_DIAGNOSIS. With the new code the same call stores the same string, and entry 1 of OrderTab is also WAITING_DIAGNOSIS. The call start(activity, OrderTab.WAITING_DIAGNOSIS) forwards ordinal 1 and produces an identical Intent. Likewise, 0 and OrderTab.ALL both give "0" and the first tab.

The Intent contract has to stay exactly as it is, because a Robolectric test starts the activity from an Intent of its own and probably sets this extra directly. I therefore keep the key text and the String representation, and I do not put the enum name into the Intent. The key is currently written as a literal in both start and selectedIndex, which is one more pair kept in step by hand, so both now use one private constant. The comment beside putExtra shrinks to the part that still needs care, namely that the index travels as a String because selectedIndex reads it with getStringExtra. The header comment also has to change, since it still describes two parallel lists.

Using ordinal as a page index has a cost: reordering the enum entries moves the pages that Int callers open. Reordering the present lists has the same effect, so this is no new risk, and the comment on OrderTab states it where someone would make that change. Callers that pass an OrderTab are unaffected by reordering, because the ordinal is read at the moment of the call. The timing of the other work does not move either: titles and fragments are still created when the activity instance is constructed, because the enum only offers functions and holds no fragment or title itself.

A test should pin down the compatibility first: launching with "selected_item" set to "0" through "4" should select ALL, WAITING_DIAGNOSIS, IN_PROCESS, COMPLETED and REFUND in that order, with matching titles. A second test should call start with each OrderTab and check that the resulting Intent carries the same extra as the Int call for that position. A null context should still start nothing through the new overload, since it delegates to the version that wraps its work in context?.let.

@@ -1,8 +1,8 @@
 /*
  * Shows consultation orders in five tabs, one DiagnosisListFragment per OrderTypeConst value,
- * paged by a ViewPager that is bound to a TabLayout. tabTitles and fragments are parallel lists in
- * the same order, passed together to CaSignPagerAdapter. The starting tab comes from the launch
- * Intent as a string that is parsed back into a page index.
+ * paged by a ViewPager that is bound to a TabLayout. OrderTab defines the tabs and their order, and
+ * the titles and fragments passed to CaSignPagerAdapter are both built from it. The starting tab
+ * comes from the launch Intent as a string that is parsed back into a page index.
  */
 package com.bridavo.doctor.ui.diagnosis
 
@@ -23,44 +23,55 @@
  */
 class DiagnosisOrderListActivity : BaseVBActivity<ActivityDiagnosisOrderListBinding>() {
     companion object {
+        private const val EXTRA_SELECTED_ITEM = "selected_item"
+
+        /** Opens the page with [tab] selected. */
+        fun start(context: Activity?, tab: OrderTab) {
+            start(context, tab.ordinal)
+        }
+
         fun start(
             context: Activity?,
             selectedIndex:Int
         ) {
             context?.let {
                 val intent = Intent(context, DiagnosisOrderListActivity::class.java)
-                // The index is stored as a String under "selected_item" and read back with
-                // parseIntSafe in selectedIndex, so the key and the type must stay matched on both
-                // sides.
-                intent.putExtra("selected_item", selectedIndex.toString())
+                // The index is stored as a String because selectedIndex reads it back with
+                // getStringExtra and parseIntSafe.
+                intent.putExtra(EXTRA_SELECTED_ITEM, selectedIndex.toString())
                 context.startActivity(intent)
             }
         }
     }
 
-    private val tabTitles = listOf(
-        OrderTypeConst.getName(OrderTypeConst.ALL),
-        OrderTypeConst.getName(OrderTypeConst.WAITING_DIAGNOSIS),
-        OrderTypeConst.getName(OrderTypeConst.IN_PROCESS),
-        OrderTypeConst.getName(OrderTypeConst.COMPLETED),
-        OrderTypeConst.getName(OrderTypeConst.REFUND)
-    )
     /**
-     * The position of each fragment must match the title at the same position in tabTitles, or
-     * tabs will be labelled with the wrong order type.
+     * The tabs in display order. The ordinal is the page index, so reordering the entries changes
+     * which page a caller of start opens when it passes an Int.
      */
-    private val fragments = listOf(
-        DiagnosisListFragment.newInstance(OrderTypeConst.ALL),
-        DiagnosisListFragment.newInstance(OrderTypeConst.WAITING_DIAGNOSIS),
-        DiagnosisListFragment.newInstance(OrderTypeConst.IN_PROCESS),
-        DiagnosisListFragment.newInstance(OrderTypeConst.COMPLETED),
-        DiagnosisListFragment.newInstance(OrderTypeConst.REFUND)
-    )
+    enum class OrderTab {
+        ALL, WAITING_DIAGNOSIS, IN_PROCESS, COMPLETED, REFUND;
+
+        // There is no else branch, so a new tab does not compile until it has an order type.
+        private val orderType
+            get() = when (this) {
+                ALL -> OrderTypeConst.ALL
+                WAITING_DIAGNOSIS -> OrderTypeConst.WAITING_DIAGNOSIS
+                IN_PROCESS -> OrderTypeConst.IN_PROCESS
+                COMPLETED -> OrderTypeConst.COMPLETED
+                REFUND -> OrderTypeConst.REFUND
+            }
+
+        internal fun title() = OrderTypeConst.getName(orderType)
+        internal fun newFragment() = DiagnosisListFragment.newInstance(orderType)
+    }
+
+    private val tabTitles = OrderTab.values().map { it.title() }
+    private val fragments = OrderTab.values().map { it.newFragment() }
     private val pagerAdapter by lazy {
         CaSignPagerAdapter(supportFragmentManager, fragments, tabTitles)
     }
     private val selectedIndex: Int by lazy {
-        intent.getStringExtra("selected_item").parseIntSafe()
+        intent.getStringExtra(EXTRA_SELECTED_ITEM).parseIntSafe()
     }
     override fun initData2(savedInstanceState: Bundle?) {
         binding.titleBarView.onLeftBtnClickListener = {
